Sending a file or a contact list costs far more round trips to the socket than the data needs. The sender forwards whatever each read of the source happens to return, so a stream that hands out small pieces becomes many small chunks. Every chunk header goes out as its own tiny write, and each contact field does the same. The receiver then reads each header separately and writes each small piece straight to the file. Transfers should move the same bytes in the same wire format with far fewer, larger writes and reads on both sides.

Every byte of a transfer goes through writeFile and the chunk loop in readItem, so that is where the cost sits. Today writeFile reads the source with data.read(buffer) and sends each non-empty result at once as out.writeInt(n) followed by out.write(buffer, 0, n). How large a chunk gets depends only on what the source returns from a single read. A content stream behind a Uri can easily return a few kilobytes at a time even though the buffer holds 64 KiB. The file then turns into many small chunks, and each one costs at least two writes on the output stream.

The streams are probably the socket's raw streams wrapped in DataOutputStream and DataInputStream, with no buffering in between; that still has to be checked in the two managers. If so, every call on `out` becomes a separate write to the socket. writeInt may even push its four bytes out one at a time. On the receiving side, readInt may fetch its four bytes with four single-byte reads. So a small chunk costs several system calls and small packets on each end.

The wire format must not change, because the two managers on two devices talk through it. The fix therefore has to keep the framing exactly as it is: a length int, that many bytes, and a closing zero length. Only how the bytes are grouped into calls may change.

On the sending side I fill the buffer before sending. A helper keeps reading until the requested length is in or the stream reports end. A read that returns 0 just loops again, as the old loop skipped such reads. The helper returns how many bytes arrived, and returns 0 only at the end with nothing read. The buffer gets four spare bytes in front, and the length is put there in big-endian order, the same order DataOutputStream uses. One out.write then carries header and data together. A fill shorter than CHUNK means the source is exhausted. In that case I also place the zero terminator behind the data in four more spare bytes, so the last chunk and the end mark go out in a single write. When the final fill returns nothing, because the file is empty or its size is an exact multiple of CHUNK, the plain out.writeInt(0) stays.

The file's own header also shrinks to one write. The kind byte and the two texts are built in a ByteArrayOutputStream through a DataOutputStream and the existing writeText. The result is then handed to `out` with writeTo, which is a single write call. writeContacts gets the same treatment. Today it writes the kind, the count, and then for each contact two texts. Each text is an int and a byte array, so that is four or more tiny writes per contact. A phone book with hundreds of entries thus becomes hundreds of tiny writes. Building the whole frame in memory costs little, since the contacts are already in memory and the text bytes are small. The frame then goes out in one write, followed by the flush as before.

On the receiving side I cannot read ahead freely. The next item's bytes, or the sender's wait for the ACK, follow right after the terminator. But inside a file frame every chunk body is always followed by another length int, at the least the closing zero. So I can safely read each body together with the next header in one readFully of n + 4 bytes, then decode the next length from the last four bytes. This never reads past the file frame. The buffer grows to CHUNK + 4 for that. A body larger than CHUNK, which this sender never produces, is still accepted: whole CHUNK-sized parts are copied first, and only the last part takes the header with it. size is still added before n is consumed, and a zero or negative length still ends the file, as the n > 0 condition did.

Older senders may still send small chunks, and a receiver should cope with them cheaply. So the FileOutputStream is wrapped in a BufferedOutputStream of CHUNK bytes. Full 64 KiB writes bypass that buffer, and small ones are merged before they reach the disk. The try-with-resources closes the buffered stream. A failure while flushing on close is an IOException like any other, so the catch still deletes the partial file and rethrows.

I considered simply wrapping the caller's socket streams in buffered streams instead. That would belong in the managers, not here, and it would not fix the chunk sizes that the source stream dictates. It would also not remove the per-chunk header reads, which only a frame-aware reader can fold into the body reads. Growing CHUNK would change nothing either, because the size of each source read is the real limit.

Take a 100,000-byte file whose stream hands out 8,192 bytes per read. Today that is twelve chunks of 8,192 (98,304 bytes) and one of 1,696. That means 26 writes from the chunk loop plus the terminator write. The receiver makes thirteen readInt calls, thirteen readFully calls and one more readInt, and issues thirteen file writes. With the change, the first fill returns 65,536 and goes out as one write of 65,540 bytes. The second fill returns 34,464, which is less than CHUNK. It goes out as one write of 34,472 bytes: the header, the data and a zero length. The receiver does one readInt giving 65,536 and then readFully of 65,540 bytes, which decodes the next length 34,464. Then comes a readFully of 34,468 bytes, which decodes 0 and ends the loop. size comes to 100,000 as before, and the bytes on the wire are identical in meaning.

For an empty file the first fill returns 0, so only writeInt(0) is sent. The receiver's first readInt gives 0 and the loop never runs, leaving a zero-size file exactly as today. For a file of exactly 65,536 bytes, one full chunk goes out, the next fill returns 0, and a separate zero follows. The receiver reads 65,540 bytes and finds the zero in the last four.

One trade-off is that the sender now waits until 64 KiB are gathered, or the source ends, before sending. For a slow source this delays each chunk slightly, but throughput does not suffer. The receiver's ACK timing is unchanged, because it still comes after the whole item is stored. Errors keep their types. A stream cut in the middle of a header now surfaces from readFully instead of readInt, but both throw EOFException and lead to the same delete and rethrow.

A test should run writeFile into a byte array and readItem back from it. It should cover an empty source, a source of exactly CHUNK bytes, one of CHUNK + 1 bytes, and one that returns a few bytes per read. For each case it should check the stored content and size. It should also check the raw frame: the length ints and the closing zero must match what the old code would have produced for the same bytes, apart from chunk boundaries. A second test should feed readItem a hand-built frame with several small chunks and with one chunk longer than CHUNK. That proves the old framing is still accepted. Contacts should round-trip with null names and phones kept as null.

The helpers for reading a full buffer, packing an int and unpacking an int are private and need no new callers. The new imports are BufferedOutputStream and ByteArrayOutputStream. The class comment still describes the format correctly, so it stays as it is.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -34,33 +36,46 @@
     private static final int KIND_FILE = 1;
     private static final int KIND_CONTACTS = 2;
     private static final int CHUNK = 64 * 1024;
+    private static final int HEADER = 4;
     private static final String FOLDER = "/receive";
 
     private TransferFrames() {
     }
 
     static void writeFile(DataOutputStream out, FileInfo file, InputStream data) throws IOException {
-        out.writeByte(KIND_FILE);
-        writeText(out, file.getFileName());
-        writeText(out, file.getFileType() == null ? null : file.getFileType().name());
-        byte[] buffer = new byte[CHUNK];
-        for (int n = data.read(buffer); n >= 0; n = data.read(buffer)) {
-            if (n > 0) {
-                out.writeInt(n);
-                out.write(buffer, 0, n);
-            }
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        DataOutputStream headOut = new DataOutputStream(head);
+        headOut.writeByte(KIND_FILE);
+        writeText(headOut, file.getFileName());
+        writeText(headOut, file.getFileType() == null ? null : file.getFileType().name());
+        head.writeTo(out);
+        byte[] buffer = new byte[HEADER + CHUNK + HEADER];
+        int n = fill(data, buffer, HEADER, CHUNK);
+        while (n == CHUNK) {
+            putInt(buffer, 0, n);
+            out.write(buffer, 0, HEADER + n);
+            n = fill(data, buffer, HEADER, CHUNK);
         }
-        out.writeInt(0);
+        if (n > 0) {
+            putInt(buffer, 0, n);
+            putInt(buffer, HEADER + n, 0);
+            out.write(buffer, 0, HEADER + n + HEADER);
+        } else {
+            out.writeInt(0);
+        }
         out.flush();
     }
 
     static void writeContacts(DataOutputStream out, TfContactInfo contacts) throws IOException {
-        out.writeByte(KIND_CONTACTS);
-        out.writeInt(contacts.getContactInfoList().size());
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        DataOutputStream frameOut = new DataOutputStream(frame);
+        frameOut.writeByte(KIND_CONTACTS);
+        frameOut.writeInt(contacts.getContactInfoList().size());
         for (ContactInfo contact : contacts.getContactInfoList()) {
-            writeText(out, contact.getName());
-            writeText(out, contact.getPhone());
+            writeText(frameOut, contact.getName());
+            writeText(frameOut, contact.getPhone());
         }
+        frame.writeTo(out);
         out.flush();
     }
 
@@ -85,16 +100,20 @@
         String type = readText(in);
         File file = target(name);
         long size = 0;
-        try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[CHUNK];
-            for (int n = in.readInt(); n > 0; n = in.readInt()) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), CHUNK)) {
+            byte[] buffer = new byte[CHUNK + HEADER];
+            int n = in.readInt();
+            while (n > 0) {
                 size += n;
-                while (n > 0) {
-                    int part = Math.min(n, CHUNK);
-                    in.readFully(buffer, 0, part);
-                    out.write(buffer, 0, part);
-                    n -= part;
+                while (n > CHUNK) {
+                    in.readFully(buffer, 0, CHUNK);
+                    out.write(buffer, 0, CHUNK);
+                    n -= CHUNK;
                 }
+                // every chunk is followed by the next length, so read both at once
+                in.readFully(buffer, 0, n + HEADER);
+                out.write(buffer, 0, n);
+                n = getInt(buffer, n);
             }
         } catch (IOException e) {
             file.delete();
@@ -118,6 +137,31 @@
         return file;
     }
 
+    /** Reads into buffer at offset until length bytes are in or data ends; returns how many came. */
+    private static int fill(InputStream data, byte[] buffer, int offset, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int n = data.read(buffer, offset + total, length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    private static void putInt(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) (value >>> 24);
+        buffer[offset + 1] = (byte) (value >>> 16);
+        buffer[offset + 2] = (byte) (value >>> 8);
+        buffer[offset + 3] = (byte) value;
+    }
+
+    private static int getInt(byte[] buffer, int offset) {
+        return ((buffer[offset] & 0xFF) << 24) | ((buffer[offset + 1] & 0xFF) << 16)
+                | ((buffer[offset + 2] & 0xFF) << 8) | (buffer[offset + 3] & 0xFF);
+    }
+
     private static void writeText(DataOutputStream out, String text) throws IOException {
         if (text == null) {
             out.writeInt(-1);
